Correcting a mistyped dispatch OTP is awkward. Typing moves the seller forward through the four fields, but Backspace never moves back. Once a field is empty, the key does nothing, and the seller has to tap the earlier small field by hand.

Backspace should carry on into the previous field when there is nothing left to delete before the cursor, removing the digit there so it can be retyped straight away. After the server refuses a code, the cursor should be waiting behind the last digit, so the same key can start the correction. Typing forward and submitting should work as they do now.

The four fields are meant to feel like one input, but only in one direction. The watcher in autoAdvanceFocus reacts when current holds exactly one character and hands focus to next. When a character is deleted the length becomes 0, the condition fails and nothing happens. The comment above the method says as much: deleting never moves focus back. So the seller is carried forward automatically and has to find the way back by touch.

Take a seller who means 4071 but types 4, 0, 1, 1. The cursor ends up in the fourth field. Today the first Backspace empties that field, and every further press has no effect, because an empty field has nothing to delete and no one passes the key on. To fix the third digit the seller taps the third field, deletes there, types 7 and is moved on to the fourth.

With the new behaviour the first press is the same: the fourth field has a digit before its cursor, so the field deletes it itself. On the second press getSelectionEnd() is 0 and nothing is selected, so the third field is emptied and takes focus. Typing 7 gives it one character, the existing watcher moves on to the empty fourth field, and typing 1 completes 4071. No tap is needed.

My first thought is to put this in the same TextWatcher and step back whenever the text becomes empty. That is wrong for a common case: someone who deletes a digit to replace it in place would be thrown into the previous field before typing the replacement. A watcher also hears nothing when Backspace is pressed in a field that is already empty, since no text changes. The event I need is the key itself, so a key listener on the second, third and fourth fields is the better fit.

The listener has to be narrow. It acts only on KEYCODE_DEL and only on the down action, so releasing the key, which may already reach the newly focused field, does not step back a second time. Everything else returns false and goes on to normal handling, which matters for Enter on the last field. A held key sends repeated down events, so holding Backspace clears the code from the end towards the start, which is what one expects of a single input.

The test for having nothing to delete looks at the cursor and not only at the text. If the fields hold 4071 and the cursor stands before the 7 in the third field, Backspace does nothing today. With the new check the selection end is 0, so the 0 in the second field goes and focus lands there, while the 7 stays. A selected digit is left to the field, and I ask hasSelection() separately because a selection made backwards can also end at 0.

Emptying the previous field changes its text, and for the first three fields that means its forward watcher runs. That is harmless, because the watcher wants a length of exactly 1 and gets 0, so it does not push focus forward again. This is also why I clear the whole field and do not trim one character: if a field ever held two characters, trimming would leave one and trigger the advance in the middle of stepping back. The first field gets no listener, since there is nothing before it.

A refused code is where correction matters most. showErrorMessage shows the failure text and leaves the digits in place, but it does nothing about focus, so where the cursor stands depends on what happened before. I put it behind the last digit there, so the first Backspace removes that digit and the next ones walk back. The digits themselves stay, because a seller with one wrong digit should not have to retype all four.

That makes three places that give a field focus: advancing, stepping back and the refused code. They share one small helper that requests focus, makes the cursor visible as the forward path already does, and puts the cursor at the end of the text. For the forward path the last part only matters when the next field is already filled; then Backspace removes that field's digit instead of skipping over it. The order status activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that Backspace in an empty fourth field empties the third and focuses it, that Backspace in a filled field with the cursor at the end touches only that field, that the key's up action does nothing, and that a refused code keeps all four digits with the fourth field focused. One thing still has to be checked on devices: some soft keyboards probably do not send a key event for Backspace in an empty field. There the behaviour simply stays as it is today. The two comments that describe focus as forward-only also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Collects a four digit dispatch OTP from four single-character fields and submits it, with the
  * package's reference code and fulfillment mode, through MarkDispatchCall. Typing a character
- * moves focus to the next field, and either the submit button or Done/Enter on the last field
+ * moves focus to the next field, Backspace with nothing before the cursor empties the previous
+ * field and returns to it, and either the submit button or Done/Enter on the last field
  * calls submitOtp. dispatchResponseListener then shows a success message and sets RESULT_OK, or
  * shows the server's failure text, or hands the response to OtpLauncher when the call itself did
  * not succeed. The request is kept in otpRequest so that onDestroy can cancel it before clearing
@@ -160,7 +161,7 @@
 
     /**
      * Moves focus to next once current holds exactly one character; a field with more text does
-     * not advance, and deleting never moves focus back.
+     * not advance. Deleting does not move focus here; stepBackOnDelete handles the way back.
      */
     private void autoAdvanceFocus(final EditText current, final AppFontEditText next){
         current.addTextChangedListener(new TextWatcher() {
@@ -174,8 +175,7 @@
                 if(current.getText().toString().length()==1)
                 {
                     current.clearFocus();
-                    next.requestFocus();
-                    next.setCursorVisible(true);
+                    focusAtEnd(next);
                 }
             }
 
@@ -188,12 +188,46 @@
 
     /**
      * Hides the message area and shows the failure text, leaving the OTP fields in place for
-     * another try.
+     * another try. The cursor goes behind the last digit, so Backspace can start the correction.
      */
     private void showErrorMessage(String message){
         messageContainer.setVisibility(View.GONE);
         errorMessageText.setVisibility(View.VISIBLE);
         errorMessageText.setText(message);
+        focusAtEnd(otpDigit4);
+    }
+
+    /**
+     * Lets Backspace in current carry on into previous: when nothing stands before the cursor,
+     * previous is emptied and takes the focus. Otherwise the key deletes in current as usual.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous){
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts; the release may already reach the previous field.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A digit before the cursor, or a selected one, is deleted by the field itself.
+                if (current.hasSelection() || current.getSelectionEnd() > 0) {
+                    return false;
+                }
+                // An empty field does not trigger autoAdvanceFocus, so focus stays on previous.
+                previous.setText("");
+                focusAtEnd(previous);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts a visible cursor behind whatever it already holds.
+     */
+    private void focusAtEnd(EditText field){
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -265,6 +299,11 @@
         autoAdvanceFocus(otpDigit2,otpDigit3);
         autoAdvanceFocus(otpDigit3,otpDigit4);
 
+        // Backspace walks the same chain the other way; field 1 has nothing before it.
+        stepBackOnDelete(otpDigit2,otpDigit1);
+        stepBackOnDelete(otpDigit3,otpDigit2);
+        stepBackOnDelete(otpDigit4,otpDigit3);
+
 
         submitButton=view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
